A categories strip created with top padding loses it for good the first time it loads, so the loaded content sits flush against whatever is above it. The requested padding should return when categories arrive, while strips that never asked for it stay unchanged.

applyTopPadding writes a 16 dp top padding to rootLayout once and keeps no record that it was asked for. Its KDoc says resetTopPadding undoes that padding whenever loading starts. When a list then arrives, the componentsLiveData observer shows cmsRecyclerView and rebinds the header without touching the padding. The component factory calls applyTopPadding() right after constructing a holder, so the spacing it asks for lasts only until the first load.

Dropping the padding during loading looks deliberate, since an empty strip should not take up space, so I leave that reset as it is. What is missing is the return path. The holder can remember the request in a boolean, and the list observer can call applyTopPadding() again when the boolean is set. Having the factory reapply the padding would not work well, because it would need to know when each load finishes, and the holder already observes that. I also don't want the observer to set padding unconditionally, because a holder that never asked for it would then get a gap or lose padding set in its layout.

On a screen with density 2, 16 dp is 32 px. For a holder built by the factory, the top padding today goes from 32 px to 0 when loading starts, and stays 0 when five categories arrive. With the flag it goes 32, 0, then 32 again with the list. A holder on which applyTopPadding was never called keeps the flag false, so its padding is untouched by the observer.

A null emission still does nothing. An empty but non-null list does restore the padding, which is consistent because the header is rebound in that case too. The request belongs to the holder and not to one component, so it also survives rebinding to different data. A test should pin down the padding after applyTopPadding, after loading starts and after a list is published, plus the same sequence on a holder that never requested it.

@@ -71,6 +71,12 @@
     @Inject
     lateinit var analyticsTracker: CategoryTracker
 
+    /**
+     * True once applyTopPadding has been called. Loading drops the padding, and the list observer
+     * reads this to put it back together with the content.
+     */
+    private var topPaddingRequested = false
+
     init {
         // Runs once per holder at construction, before any bind call, so the view model is already
         // observing when components are published or loaded.
@@ -227,11 +233,15 @@
     }
 
     private fun observeCategories() {
-        // Null emissions are ignored. A non-null list shows the recycler, rebinds the header from
-        // the current pageComponent, and submits the list to the adapter that initView installed.
+        // Null emissions are ignored. A non-null list shows the recycler, restores a requested top
+        // padding, rebinds the header from the current pageComponent, and submits the list to the
+        // adapter that initView installed.
         viewModel.componentsLiveData.observe(this) { components ->
             components?.let { it ->
                 binding.cmsRecyclerView.show()
+                if (topPaddingRequested) {
+                    applyTopPadding()
+                }
                 binding.cmsTitleTextView.run {
                     bindTitle(
                         this,
@@ -299,9 +309,10 @@
 
     /**
      * Sets a 16 dp top padding and zeroes the other three sides. resetTopPadding undoes it
-     * whenever loading starts.
+     * whenever loading starts, and the next list of categories brings it back.
      */
     fun applyTopPadding() {
+        topPaddingRequested = true
         binding.rootLayout.setPadding(
             0,
             UiHelpers.run { itemView.dpToPxForView(16f) },
